A purchased course carries up to five feature lines, but every screen that shows them has to call five separate getters and skip the empty ones itself. The model should hand back the filled-in features in their numbered order, ready to list.

Today the five features are stored in course_feature_1 to course_feature_5 and reached only through their own getters. Nothing is validated, so any of them may be null, empty or just spaces when a course has fewer than five selling points. A screen that lists them therefore has to fetch all five, check each one and keep the numbering straight. The fields are declared in the order 5, 3, 4, 1, 2, so walking them in declaration order is a trap. The model is the natural owner of "which features does this course actually have".

I will add one method that builds a new List from the five fields in numbering order, 1 to 5. It skips any value that is null or blank after trimming, and it returns the original text untrimmed. It only reads fields, so the stored format stays as it is. Gson reads fields, not methods, so a reader using default naming still sees exactly the same keys. I am naming it listCourse_features rather than starting it with "get". That keeps it in the file's underscore style, and it means a bean-style serializer is unlikely to treat it as an extra property. I return a fresh list on each call instead of caching one, because the setters can change any feature at any time.

As an example, take feature_1 "Live classes", feature_2 null, feature_3 "", feature_4 "Mock tests" and feature_5 "  ". Today a caller gets five separate values and must filter them. The new method gives ["Live classes", "Mock tests"]. If all five are null the result is an empty list, not null, so callers can loop over it without a guard.

The only other change is the java.util imports for List and ArrayList. A test should cover the mixed case above and the all-null case. It should also check that numbering order wins over declaration order, for example by setting only feature_5 and feature_1 and expecting feature_1 first. Finally it should check that a value with surrounding spaces but real text comes back unchanged.

@@ -7,6 +7,9 @@
  */
 package com.lantelix.mitrontiktok.mitro.tiktok.vigo.indiatok.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Unlike ModelAllCourseData this class does not implement Serializable, so Java object
  * serialization rejects it. The two types are unrelated, so one cannot be assigned to the other.
@@ -244,6 +247,21 @@
     }
 
     /**
+     * Returns the feature lines in their numbered order, 1 to 5, leaving out any that are null or
+     * blank. Values are returned as stored, untrimmed. The list is new on each call and may be empty.
+     */
+    public List<String> listCourse_features() {
+        List<String> features = new ArrayList<>();
+        String[] all = {course_feature_1, course_feature_2, course_feature_3, course_feature_4, course_feature_5};
+        for (String feature : all) {
+            if (feature != null && !feature.trim().isEmpty()) {
+                features.add(feature);
+            }
+        }
+        return features;
+    }
+
+    /**
      * Prints all twenty-one fields in declaration order inside the same ClassPojo label that
      * ModelAllCourseData uses, so the output alone does not reveal which of the two types produced
      * it.
